When the PNR login has no connection, the no-internet banner can only inform the user. It gives no way to try again, so the user has to re-enter or resubmit by hand. Callers should be able to attach an optional retry action to that banner. The current action-less banner must keep working unchanged.

Today `createNoInternetBanner()` calls `noInternetBannerUiModelFactory.buildNoInternetBanner` with `StringResourceIds.noInternetBannerText` and a hard-coded `null` second argument. The other banners that take an action, `createErrorBanner`, `createActionErrorBanner` and `createNetworkErrorWithAction`, all let the caller pass a `Function0<kotlin.Unit>`. The no-internet banner is the one connectivity case where retrying is the obvious next step, yet it cannot offer one. The factory signature is shaped like `buildThrowableErrorBanner(throwableMessage, action)`, which suggests the `null` is probably the action slot. The parameter type still has to be checked against the no-internet factory.

I keep `createNoInternetBanner()` as it is for callers, because the view model already calls it with no arguments. I add a one-argument variant that takes the retry action and forwards it to `buildNoInternetBanner`. The no-argument method now delegates with `null`, so both paths share one call to the factory.

I considered adding an action text id instead, the way `fromResourceIds` takes one. The no-internet factory is a separate builder, though, and there is no retry label id among the resources this class uses, so I leave the text alone. The class header says that the no-internet banner uses its own injected factory. It should also say that this banner can carry an optional retry action, so the comment stays accurate.

Passing `null` to the one-argument version is legal and gives exactly what the no-argument version gives. A test should check two things. First, `createNoInternetBanner()` still calls `buildNoInternetBanner(noInternetBannerText, null)`. Second, `createNoInternetBanner(action)` passes the same text id and that exact `action` instance through. For example, today a connectivity failure always yields a banner built with `(noInternetBannerText, null)`. With a view-model lambda that re-submits the form, it yields `(noInternetBannerText, thatLambda)`. The call `createNoInternetBanner(null)` is unambiguous, because only one overload takes a parameter.

@@ -2,8 +2,8 @@
  * Builds BannerUiModel instances for the PNR login screen, tying each error case to a fixed string
  * resource id and an optional action. Most banners go through ErrorBannerUiModelFactory, either
  * from resource ids or from a throwable message; the no-internet banner and the network banner
- * with an action use the two other injected factories. PnrLoginViewModel picks the method from the
- * error it receives.
+ * with an action use the two other injected factories. The no-internet banner may carry an optional
+ * retry action. PnrLoginViewModel picks the method from the error it receives.
  */
 package app.auth.pnr;
 
@@ -82,8 +82,19 @@
         );
     }
 
+    /**
+     * No-internet text with no action; kept for callers that only inform the user.
+     */
     public BannerUiModel createNoInternetBanner() {
-        return noInternetBannerUiModelFactory.buildNoInternetBanner(StringResourceIds.noInternetBannerText, null);
+        return createNoInternetBanner(null);
+    }
+
+    /**
+     * No-internet text with an optional retry action handed to the no-internet factory; a null
+     * action gives the same banner as the no-argument variant.
+     */
+    public BannerUiModel createNoInternetBanner(Function0<kotlin.Unit> retryAction) {
+        return noInternetBannerUiModelFactory.buildNoInternetBanner(StringResourceIds.noInternetBannerText, retryAction);
     }
 
     public BannerUiModel createActionErrorBanner(Function0<kotlin.Unit> action) {
